Each queue item carries the module's fields in two extras bundles, one on the media metadata and one on the request metadata, but reading them back is inconsistent. `toQueueItem` returns null when only the request metadata still has the fields. `resolvePlayable` trusts any request bundle, even one without the module's fields, and then ignores or discards the good copy. Both should recover the item whenever either bundle holds its media URL, including title, author and artwork missing from the metadata itself. Items that read correctly today must give the same result, and the stored keys must not change.

`toMediaItem` builds one `Bundle` of extras and sets it on both the `MediaMetadata` and the `requestMetadata` of the `MediaItem`. The point of having two copies is that either one should be enough to rebuild the item. The readers do not honour that, and each of them has its own idea of which copy counts.

`toQueueItem` looks only at `mediaMetadata.extras` and returns null when that bundle is missing. The comment above that line says so openly: an item carrying extras only in `requestMetadata` yields null. It also takes title, author and artwork only from the `MediaMetadata` fields, although `toMediaItem` writes the same values under `KEY_TITLE`, `KEY_AUTHOR` and `KEY_ARTWORK_URL`.

`resolvePlayable` has the opposite preference and a subtler problem. It takes `requestMetadata.extras` whenever that bundle is non-null, without checking what is inside. A request bundle holding only some unrelated key therefore hides a complete bundle on the media metadata. If `requestMetadata.mediaUri` is also null, no URI is found and the item comes back unplayable. If `mediaUri` is set, the item does resolve, but `rebuildMetadata` writes the unrelated bundle over the good one, and a later `toQueueItem` returns null.

The common cause is that "this bundle exists" is treated as "this bundle describes our item". The field that really marks a module bundle is `KEY_MEDIA_URL`, because `toMediaItem` always writes it and `toQueueItem` already refuses to work without it. So I want one private helper, `storedExtras`, that receives the two candidates in order of preference and returns the first one with a non-blank media URL. When neither has one, it returns the first non-null bundle, which is what the readers end up with today.

The order of preference has to stay a decision of the caller. `resolvePlayable` passes the request bundle first and `toQueueItem` passes the metadata bundle first, as each does now. If both bundles are complete but differ, each function keeps the answer it gives today. Imposing a single order would be tidier, but it would silently change results for items that already read correctly.

I also consider merging the two bundles key by key, and I reject it. `toMediaItem` leaves null optional fields out of the bundle, so a missing author or duration is itself information. A merge could take the media URL from one bundle and an author from the other, and so invent an item that nobody queued. Choosing a whole bundle keeps the URL, the price type, the duration and the series fields together.

Take an item with media id "42" whose media metadata is empty, while its request extras hold the media URL "audio/42.mp3", the title "Rassegna" and the price type 1. Today `toQueueItem` finds `mediaMetadata.extras` null and returns null. With the new lines `storedExtras` skips the null candidate and picks the request bundle. The result has id "42", title "Rassegna", media URL "audio/42.mp3" and price type 1, and its author is null because none is stored.

Now take an item without a local configuration whose request extras contain just a key named "source", whose `mediaUri` is null, and whose metadata extras hold "audio/42.mp3". Today `resolvePlayable` picks the request bundle, `getString(KEY_MEDIA_URL)` gives null, and the item is returned unchanged. With the new lines the request bundle has no media URL, so the metadata bundle is chosen, the URI becomes "audio/42.mp3", and the rebuilt metadata keeps the complete extras.

For title, author and artwork in `toQueueItem`, the live `MediaMetadata` values still win, and the stored strings serve only where a value is null. This matters as soon as the extras can come from the request bundle, because in that situation the metadata fields are probably empty too, and an item with an empty title would be only half recovered. One visible consequence is that an item with metadata extras but a null `title` now reports its stored title instead of an empty string. An empty but non-null title stays empty.

Blank URLs need some care. Today a metadata bundle whose stored URL is blank still produces a queue item with that blank URL, and I keep this when there is no better copy, thanks to the fallback to the first non-null bundle. If the other bundle has a usable URL, that one is now preferred. In `resolvePlayable` a blank URL still counts as missing, so an item with no usable URI anywhere is still returned unchanged.

The `MediaMetadata` construction belongs to the same rewrite. `toMediaItem` and `rebuildMetadata` each spell out the same builder chain, and a comment warns that the browsable, playable and media type values must stay in sync. A resolved item should be indistinguishable from a freshly built one with the same values, so I move that chain into one `buildMetadata` function and drop the warning. `rebuildMetadata` keeps its own rule that title and author from extras win even when empty, and only the final construction is shared.

Nothing in the stored format moves. The key names, the value types and the optional fields that are left out remain as they are, so items already in a queue stay readable. I also leave `toPlayableContent` alone: it answers a narrower question about id and price, and its conditions are not part of this need. The public signatures do not change either.

The player controller and the session callback both call `toQueueItem`, and the callback returns null early when the start item cannot be read. With the new behaviour that path goes on for items recoverable only from their request metadata, which is the intended difference. `resolvePlayable` also runs there over incoming items, so it benefits directly. I should still check that no caller relies on null to recognise items with bare metadata, though that seems unlikely since the media URL is still required.

Tests should pin down the round trip through `toMediaItem` and `toQueueItem` first, to show that ordinary items are unaffected. Then come the cases with extras only on the request metadata, with an unrelated request bundle beside a complete metadata bundle, and with two complete bundles that differ, where each function must keep its own preference. Two more are worth having: neither bundle with a media URL, where `toQueueItem` gives null, and a missing duration, which must stay null instead of becoming 0. Since `Bundle` and `Uri` are Android classes, these tests probably need an Android-capable runner.

@@ -14,6 +14,9 @@
  * extras, impostato sia sul [MediaMetadata] sia sulla `requestMetadata` del [MediaItem].
  *
  * Il prezzo viene salvato come Int e il tipo di contenuto come la stringa del nome dell'enum.
+ *
+ * Le due copie degli extras sono equivalenti: a [toQueueItem] e [resolvePlayable] ne basta una sola,
+ * scelta da [storedExtras] in base alla presenza del media url e non della sola esistenza del bundle.
  */
 object MediaItemMapper {
     /**
@@ -54,17 +57,12 @@
             item.author?.let { putString(KEY_AUTHOR, it) }
             item.artworkUrl?.let { putString(KEY_ARTWORK_URL, it) }
         }
-        // The browsable, playable and music-type flags are repeated in rebuildMetadata and must
-        // stay in sync with it.
-        val mediaMetadata = androidx.media3.common.MediaMetadata.Builder()
-            .setTitle(item.title)
-            .setArtist(item.author)
-            .setArtworkUri(item.artworkUrl?.let { Uri.parse(it) })
-            .setIsBrowsable(false)
-            .setIsPlayable(true)
-            .setMediaType(androidx.media3.common.MediaMetadata.MEDIA_TYPE_MUSIC)
-            .setExtras(extras)
-            .build()
+        val mediaMetadata = buildMetadata(
+            title = item.title,
+            artist = item.author,
+            artworkUri = item.artworkUrl?.let { Uri.parse(it) },
+            extras = extras
+        )
         // The mediaId is the item id that toQueueItem and toPlayableContent read back. A blank id
         // makes toPlayableContent return null.
         return MediaItem.Builder()
@@ -83,15 +81,17 @@
     /**
      * Ricostruisce un [MediaItem] riproducibile quando `localConfiguration` e' nullo. L'URI viene preso
      * da `requestMetadata.mediaUri` oppure, in mancanza, dall'URL salvato negli extras
-     * (`requestMetadata.extras`, con fallback su `mediaMetadata.extras`). Se nessun URI e'
-     * determinabile ritorna il [MediaItem] invariato.
+     * (`requestMetadata.extras`, con fallback su `mediaMetadata.extras` anche quando il primo bundle
+     * esiste ma non contiene un media url). Se nessun URI e' determinabile ritorna il [MediaItem]
+     * invariato.
      */
     fun resolvePlayable(mediaItem: MediaItem): MediaItem {
         // A local configuration means a URI is already set, so there is nothing to resolve.
         if (mediaItem.localConfiguration != null) return mediaItem
         // requestMetadata extras are tried first because the request metadata may be the only part
-        // that still carries them.
-        val extras = mediaItem.requestMetadata.extras ?: mediaItem.mediaMetadata.extras
+        // that still carries them. A request bundle without our media URL must not hide, nor later
+        // overwrite, a complete one on the mediaMetadata.
+        val extras = storedExtras(mediaItem.requestMetadata.extras, mediaItem.mediaMetadata.extras)
         // A blank stored URL counts as missing. With no URI at all, the item is returned unchanged
         // and stays unplayable.
         val mediaUri = mediaItem.requestMetadata.mediaUri
@@ -113,38 +113,61 @@
         val title = extras?.getString(KEY_TITLE) ?: current.title
         val artist = extras?.getString(KEY_AUTHOR) ?: current.artist
         val artworkUri = extras?.getString(KEY_ARTWORK_URL)?.ifBlank { null }?.let { Uri.parse(it) } ?: current.artworkUri
-        return androidx.media3.common.MediaMetadata.Builder()
+        return buildMetadata(
+            title = title,
+            artist = artist,
+            artworkUri = artworkUri,
+            extras = extras ?: current.extras
+        )
+    }
+
+    /**
+     * Unico punto in cui viene costruito il [MediaMetadata] di un elemento, nuovo o ricostruito, cosi'
+     * che i flag browsable/playable e il tipo di media siano sempre gli stessi.
+     */
+    private fun buildMetadata(
+        title: CharSequence?,
+        artist: CharSequence?,
+        artworkUri: Uri?,
+        extras: Bundle?
+    ): MediaMetadata {
+        return MediaMetadata.Builder()
             .setTitle(title)
             .setArtist(artist)
             .setArtworkUri(artworkUri)
             .setIsBrowsable(false)
             .setIsPlayable(true)
-            .setMediaType(androidx.media3.common.MediaMetadata.MEDIA_TYPE_MUSIC)
-            .setExtras(extras ?: current.extras)
+            .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+            .setExtras(extras)
             .build()
     }
 
     /**
-     * Ricostruisce un [AudioQueueItem] dal [MediaItem]. Ritorna `null` se mancano gli extras o
-     * [KEY_MEDIA_URL].
+     * Ricostruisce un [AudioQueueItem] dal [MediaItem]. Ritorna `null` se mancano entrambi i bundle di
+     * extras, o se quello scelto da [storedExtras] non contiene [KEY_MEDIA_URL].
      *
      * `id` viene da [MediaItem.mediaId]; `title`/`author`/`artworkUrl` dal [MediaMetadata] del
-     * [MediaItem]; `mediaUrl`, `priceType` e gli altri campi dagli extras salvati da [toMediaItem].
+     * [MediaItem] e, quando li' sono nulli, dagli extras; `mediaUrl`, `priceType` e gli altri campi
+     * sempre dagli extras salvati da [toMediaItem].
      *
      * `getLong` su un `Bundle` senza la chiave ritorna `0`, quindi la durata viene letta solo quando
      * la chiave e' presente, per distinguere un valore davvero zero da un campo mancante.
      */
     fun toQueueItem(mediaItem: MediaItem): AudioQueueItem? {
         val mediaMetadata = mediaItem.mediaMetadata
-        // Only mediaMetadata extras are read here, unlike contentTypeOf. An item carrying extras
-        // only in requestMetadata yields null.
-        val extras = mediaMetadata.extras ?: return null
+        // mediaMetadata extras are preferred here. The requestMetadata copy is used when they are
+        // missing or do not carry our media URL.
+        val extras = storedExtras(mediaMetadata.extras, mediaItem.requestMetadata.extras) ?: return null
         val mediaUrl = extras.getString(KEY_MEDIA_URL) ?: return null
+        // An item recovered from requestMetadata may have empty mediaMetadata fields as well, so
+        // the stored strings fill in whatever is null.
+        val title = mediaMetadata.title ?: extras.getString(KEY_TITLE)
+        val author = mediaMetadata.artist ?: extras.getString(KEY_AUTHOR)
         return AudioQueueItem(
             id = mediaItem.mediaId,
-            title = mediaMetadata.title?.toString().orEmpty(),
-            author = mediaMetadata.artist?.toString(),
-            artworkUrl = mediaMetadata.artworkUri?.toString(),
+            title = title?.toString().orEmpty(),
+            author = author?.toString(),
+            artworkUrl = mediaMetadata.artworkUri?.toString() ?: extras.getString(KEY_ARTWORK_URL),
             mediaUrl = mediaUrl,
             durationMs = extras.takeIf { it.containsKey(KEY_DURATION_MS) }?.getLong(KEY_DURATION_MS),
             parentSeriesId = extras.getString(KEY_PARENT_SERIES_ID),
@@ -182,6 +205,19 @@
     }
 
     /**
+     * Sceglie fra i due bundle di extras di un [MediaItem], passati in ordine di preferenza, il primo
+     * con un [KEY_MEDIA_URL] non blank. Se nessuno lo contiene ritorna il primo bundle non nullo.
+     *
+     * I bundle non vengono mai fusi: [toMediaItem] omette i campi nulli, quindi una fusione potrebbe
+     * attribuire a un elemento l'autore o la durata presenti solo nell'altra copia.
+     */
+    private fun storedExtras(preferred: Bundle?, fallback: Bundle?): Bundle? {
+        val candidates = listOfNotNull(preferred, fallback)
+        return candidates.firstOrNull { !it.getString(KEY_MEDIA_URL).isNullOrBlank() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * Matching is exact and case-sensitive. A null or unknown name maps to UNKNOWN.
      */
     private fun toContentType(name: String?): AudioContentType = AudioContentType.entries.firstOrNull { it.name == name } ?: AudioContentType.UNKNOWN
